The view injector can only bind: once a handler has been injected into a view tree, nothing in the utility lets it let go again. Fragments, dialogs and popups that are injected into a content view keep their annotated fields pointing at that view tree, and the click listeners keep a reference back to the handler, after the view has been torn down. I'd like a public `unbind` counterpart to `inject`, callable the same two ways (own view tree, or an explicit root), that undoes an injection for one root only. A handler that was also injected into a popup must keep its other bindings.

Today the utility has one direction only. `inject(handler, root)` walks the handler's classes from the subclass up to the first framework class. It sets every `@BindViewById` field whose view resolves under the root. Then it collects the `@OnClickEvent` methods by id name and calls `setOnClickListener` with a `ClickListener` that holds the handler and the method. Once that has run, the fields hold views and the views hold listeners that hold the handler. No public method reverses either side. A caller that wants to release a torn-down view tree has to null its fields by hand and remember every clickable id. That duplicates exactly the knowledge the annotations already carry.

The program has several callers where this matters. `BaseFragment` injects into `mContentView` and dialogs inject into their `contentView`. `BusinessBaseFragment` injects a second time into a `popupView`. So a single handler can hold bindings from more than one root at once, and the class javadoc already describes that case: a name the root does not hold leaves the field as it is. Any undo operation has to respect the same model. Undoing one root must not disturb bindings that came from another.

I want `unbind` to mirror `inject` exactly, in two overloads. `unbind(handler)` finds the handler's own tree the way `inject(handler)` does: the decor view of an `Activity`, or the view itself. `unbind(handler, root)` takes an explicit root. To keep the two single-argument methods from drifting apart, I am moving the root lookup into a small private helper that both call. It returns null for any other kind of handler. The two-argument methods already return early on a null root, so behaviour for such handlers stays a silent no-op, as today.

The field side needs the same resolution that binding uses. An empty `id()` falls back to the field name. A non-empty `parentId()` restricts the search to that parent, and a missing parent means "not found". If I copied that logic into an unbind loop, the two could disagree later, and unbind would then clear something inject never set. So I am pulling it into one private helper. It takes the field, its annotation and the root, and returns the resolved view or null. `injectFields` and the new `unbindFields` both use it. `injectFields` keeps its try block, its `setAccessible` call and its exact error message. Only the three lines that computed the name, the parent and the view become one call.

For clearing a field I considered just setting every annotated field whose view resolves under the root to null. That breaks the popup case whenever an id name exists in both trees. Say the handler was injected into the content view and then into a popup that also has a view named `btnSave`. The field then holds the popup's view. Unbinding the content view would resolve `btnSave` there too and wipe the field, even though it no longer points into that tree. So `unbindFields` reads the field first and clears it only when it still holds the very view found under this root, compared by identity. A field that was never bound, or that was rebound to another root, is left alone.

The read can throw `IllegalAccessException` in principle, even after `setAccessible(true)`. I am wrapping it in a `RuntimeException` with the class and field name, in the same style as the bind message. An `IllegalArgumentException` cannot arise on the clear. A primitive or otherwise non-view field never holds the found view by identity, so `set(handler, null)` is only reached for reference fields that currently hold a `View`. I am updating the file's header comment, which says only a field that cannot take the found view throws, to mention this second failure.

The click side is where the code itself suggests a refactor. The loop that builds the `LinkedHashMap<ViewInjectInfo, Method>` subclass-first, with the `containsKey` check, lives inline in `inject`. `unbind` needs the same set of id names, so I am extracting it into a private method that takes the class list and returns the map. The subclass-first comment moves with it. `inject` then iterates the returned map exactly as before, with the same cast of `value` back to `String`, the same `findView`, and the same `ClickListener` construction. Order and precedence are unchanged because the map is built by identical code.

Removing a listener has no identity check available the way fields do. `View` offers no public getter for its click listener. So `unbind` calls `setOnClickListener(null)` on every click view it finds under the root. The consequence is that it removes whatever listener the view holds at that moment, not only one this utility installed. This is the mirror image of what `inject` already does: its comment says `setOnClickListener` replaces any listener set before, including one from an earlier inject. I will state this in a comment at the call. `setOnClickListener(null)` also does not reset the view's clickable flag that installing a listener turned on, and the comment says so too, so nobody expects the view to go back to unclickable.

A subtle edge case comes from the shared singleton context. `findView` resolves names through `mContext`, which is the application context from the last `getInstance` call. That is the same context inject used as long as the app package is the same, so names resolve to the same ids in both directions. Names that `getIdentifier` does not know give 0 and are skipped, as in inject, so unbinding a handler whose annotations reference ids missing from this build is harmless.

A concrete example: a fragment with `@BindViewById` on a field `btnSave` and `@OnClickEvent(ids = "btnSave")` on `onSave`, injected into `mContentView`. Today, after the view is destroyed, `btnSave` still references the old button and the button's listener still references the fragment. With the new lines, `unbind(this, mContentView)` resolves `btnSave` under that root. It finds the same object in the field and sets the field to null. It also finds the button for the click id and sets its listener to null. Both references are dropped.

A second example covers the popup: the same handler is injected into `mContentView` and then into `popupView`, which holds a `tvTitle` that the content view lacks. The content view has `btnSave`. Calling `unbind(this, popupView)` resolves `tvTitle` under the popup and clears that field. `btnSave` does not resolve under the popup, so its field and its listener in the content view are untouched. If both trees held a `btnSave` and the field currently held the popup's one, only that binding would be cleared. If it held the content view's one, it would stay.

There is one limit I accept rather than engineer around. If two different handlers are injected into the same root with overlapping click ids, unbinding one clears the listener the other installed. Guarding against that would need per-view bookkeeping in a process-wide singleton, which is a bigger design change than this feature justifies. Inject has the mirror behaviour anyway, since the later inject overwrites the earlier listener.

Tests should pin down these cases. Unbind nulls a bound field and removes the listener. It leaves a field alone when the id resolves under the root but the field holds a different view, and when the parent named by `parentId` is absent under the root. Unbind with a null handler, a null root or a non-Activity, non-View handler in the single-argument form does nothing. Injecting after unbinding rebinds normally. The existing inject behaviour needs a regression check as well: the subclass method still wins for a shared id, and a mismatched field type still raises the same "Can't bind" message.

@@ -3,8 +3,10 @@
  * names into resource ids in findView. inject walks the handler's own classes up to the first
  * android., java. or javax. class. It sets each annotated field whose view is found, then collects
  * click methods by id name and attaches a ClickListener that calls each method through reflection.
- * Names that are not found are skipped silently; only a field that cannot take the found view
- * throws.
+ * unbind walks the same classes and the same id names: it clears each annotated field that still
+ * holds the view found under the root and removes the click listener of each click view found
+ * there. Names that are not found are skipped silently; only a field that cannot take the found
+ * view, or cannot be read back when unbinding, throws.
  */
 package com.elvibex.vcs.viewinject.utils;
 
@@ -28,7 +30,9 @@
 /**
  * Binds @BindViewById fields and @OnClickEvent methods of a handler to the views of a root view.
  * Ids are resource id names resolved with getIdentifier. A name the root does not hold leaves the
- * field as it is, so a handler can be injected again into another view (a popup).
+ * field as it is, so a handler can be injected again into another view (a popup). unbind undoes an
+ * inject for one root: fields bound to views of that root go back to null and their click
+ * listeners are removed, while fields bound to other roots stay as they are.
  */
 public class ViewInjectUtils {
 
@@ -58,15 +62,27 @@
      * Injects an Activity (or a View) into its own view tree.
      */
     public void inject(Object handler) {
-        // For any other kind of handler, root stays null and the two-argument inject returns
-        // without doing anything.
-        View root = null;
+        inject(handler, getOwnRoot(handler));
+    }
+
+    /**
+     * Unbinds an Activity (or a View) from its own view tree.
+     */
+    public void unbind(Object handler) {
+        unbind(handler, getOwnRoot(handler));
+    }
+
+    /**
+     * The decor view of an Activity or the View itself. For any other kind of handler the root is
+     * null, and the two-argument inject and unbind return without doing anything.
+     */
+    private View getOwnRoot(Object handler) {
         if (handler instanceof Activity) {
-            root = ((Activity) handler).getWindow().getDecorView();
+            return ((Activity) handler).getWindow().getDecorView();
         } else if (handler instanceof View) {
-            root = (View) handler;
-        }
-        inject(handler, root);
+            return (View) handler;
+        }
+        return null;
     }
 
     public void inject(Object handler, View root) {
@@ -78,6 +94,44 @@
         for (Class<?> clazz : classes) {
             injectFields(handler, clazz, root);
         }
+        Map<ViewInjectInfo, Method> clicks = collectClicks(classes);
+        for (Map.Entry<ViewInjectInfo, Method> entry : clicks.entrySet()) {
+            // The key's value is cast back to the String id name it was built from.
+            View view = findView(root, (String) entry.getKey().value);
+            if (view != null) {
+                // setOnClickListener replaces any listener set on that view before, including one
+                // from an earlier inject.
+                view.setOnClickListener(new ClickListener(handler, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Undoes inject(handler, root) for this root only: fields that still hold a view of the root
+     * are set back to null and the click views of the root lose their listener.
+     */
+    public void unbind(Object handler, View root) {
+        if (handler == null || root == null) {
+            return;
+        }
+        List<Class<?>> classes = getHandlerClasses(handler.getClass());
+        for (Class<?> clazz : classes) {
+            unbindFields(handler, clazz, root);
+        }
+        for (ViewInjectInfo info : collectClicks(classes).keySet()) {
+            View view = findView(root, (String) info.value);
+            if (view != null) {
+                // Removes whatever listener the view holds now, even one set after inject; the
+                // view stays clickable, as setOnClickListener(null) does not reset that.
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The click methods of the given classes by id name.
+     */
+    private Map<ViewInjectInfo, Method> collectClicks(List<Class<?>> classes) {
         // Subclass first: an id bound by an overriding subclass method wins over the base class.
         Map<ViewInjectInfo, Method> clicks = new LinkedHashMap<>();
         for (Class<?> clazz : classes) {
@@ -96,15 +150,7 @@
                 }
             }
         }
-        for (Map.Entry<ViewInjectInfo, Method> entry : clicks.entrySet()) {
-            // The key's value is cast back to the String id name it was built from.
-            View view = findView(root, (String) entry.getKey().value);
-            if (view != null) {
-                // setOnClickListener replaces any listener set on that view before, including one
-                // from an earlier inject.
-                view.setOnClickListener(new ClickListener(handler, entry.getValue()));
-            }
-        }
+        return clicks;
     }
 
     /**
@@ -132,16 +178,7 @@
             if (bind == null) {
                 continue;
             }
-            // An empty id falls back to the field's name, e.g. a field named btnSave binds the
-            // view whose id name is btnSave.
-            String name = TextUtils.isEmpty(bind.id()) ? field.getName() : bind.id();
-            View parent = root;
-            // With parentId set, the view is searched only inside that parent; if the parent is
-            // not found, the field is skipped.
-            if (!TextUtils.isEmpty(bind.parentId())) {
-                parent = findView(root, bind.parentId());
-            }
-            View view = parent == null ? null : findView(parent, name);
+            View view = findFieldView(field, bind, root);
             if (view == null) {
                 continue;
             }
@@ -155,6 +192,46 @@
                         + clazz.getSimpleName() + "." + field.getName(), e);
             }
         }
+    }
+
+    private void unbindFields(Object handler, Class<?> clazz, View root) {
+        for (Field field : clazz.getDeclaredFields()) {
+            BindViewById bind = field.getAnnotation(BindViewById.class);
+            if (bind == null) {
+                continue;
+            }
+            View view = findFieldView(field, bind, root);
+            if (view == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // Only a field that still holds this root's view is cleared, so a field bound to
+                // another root (a popup) keeps its view.
+                if (field.get(handler) == view) {
+                    field.set(handler, null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Can't unbind field " + clazz.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The view a field binds to under root, or null if it is not found there.
+     */
+    private View findFieldView(Field field, BindViewById bind, View root) {
+        // An empty id falls back to the field's name, e.g. a field named btnSave binds the
+        // view whose id name is btnSave.
+        String name = TextUtils.isEmpty(bind.id()) ? field.getName() : bind.id();
+        View parent = root;
+        // With parentId set, the view is searched only inside that parent; if the parent is
+        // not found, the field is skipped.
+        if (!TextUtils.isEmpty(bind.parentId())) {
+            parent = findView(root, bind.parentId());
+        }
+        return parent == null ? null : findView(parent, name);
     }
 
     private View findView(View root, String idName) {
